The home tab can only ever show the first 20 recommended games. Both game fetches always ask for page 0, so a user who reaches the end of the list has no way to see the rest.

Let the home tab's view model continue with the following page and append it to the full, multi-party and other game lists. The screen also needs to know whether more games are loading, failed to load or have run out, so that it can show a suitable footer. The existing fetches must keep starting from the first page and replacing the lists.

The view model already sends paging parameters, but it never pages. pageSize is 20, pageIndex starts at 0, and both fetchGamesWithType and fetchGames pass those two values to fetchRecommendGameList. The header comment states the consequence: pageIndex is never changed, so both methods always request page 0, and each success replaces the previously posted lists. A catalogue longer than 20 games is therefore cut off on the home tab, and calling either method again cannot help.

Simply incrementing pageIndex inside the existing methods would be wrong. HomeTabFragment calls fetchGamesWithType to fill the tab, and that call must keep meaning "load from the start". If it advanced the page, a refresh would replace the first 20 games with the next 20. So I keep both existing methods as first-page loads and add a separate entry point, loadMoreGames, for continuing. The screen can call it when the user nears the end of the list.

Once pageIndex can move, the existing methods can no longer pass it to the service, because a refresh after one continuation would request page 1. Both now pass firstPageIndex explicitly. pageIndex takes on a precise meaning: it is the last page contained in the loaded list. It changes only when a page arrives successfully, so a failed page 1 leaves pageIndex at 0 and the next attempt asks for page 1 again instead of skipping it.

For the request itself, I want to reuse the body of fetchGamesWithType, because it already divides the games between the multi-party and other lists. A second copy of that loop could drift from the first. I move the body into a private requestGamePage that takes a page and a channel, and fetchGamesWithType becomes a call to it with the first page. The @NetworkCheck annotation stays on fetchGamesWithType, so the public entry point keeps its check.

Inside that function, the only difference between building the lists for a first and for a later page is the input to the loop. A first page uses just the games in the response, while a later page uses the games loaded so far followed by the new ones. Running the loop over the combined list rebuilds all three lists together. This costs a little repeated work on short lists, but observers still receive complete fresh lists and need no new append logic.

Rebuilding also settles an awkward interaction with fetchGames, which posts only the full list and leaves the two sublists alone. If a later page were appended separately to each sublist, a fetchGames in between would reset the full list but not the sublists, and the next page could then appear twice in a sublist. Deriving the sublists from the full list avoids that. The sublists stay untouched by fetchGames itself, and the next continuation brings them back in line. I say so in its doc comment.

I keep the accumulated games in a private loadedGames field rather than reading them back from _gamesData. The lists are published with postValue, which delivers them later, so the LiveData value can lag behind what has just been loaded. The posted object is also an ArrayList that an observer could modify. loadedGames therefore holds a copy made with toList, and it is only ever replaced, never mutated.

Replacing the list also gives me a cheap staleness check. Suppose loadMoreGames is waiting for page 1 when a refresh delivers a new page 0. Appending the late page 1 to a list captured before the refresh would undo the refresh. requestGamePage remembers the loadedGames reference before the call and, for a later page, returns if the reference has changed by the time the response is in. I check this before looking at res.isSuccess, so a stale failure cannot mark the refreshed list as failed either. Cancelling the job would be an alternative, but I would then depend on how the service reacts to cancellation, which still has to be checked.

The channel needs the same care. It is "prod_qa" or "prod" depending on DevDataSource.showQaHomeGames, and that flag can probably be switched while the app runs. If page 0 came from "prod" and page 1 were requested from "prod_qa", the combined list would mix two catalogues. I store the channel of the first page in loadedChannel and use it for every continuation. A refresh reads the flag again, so toggling it still takes effect on the next first-page load.

The screen needs more than the lists, because a failed continuation posts no list at all. I expose one LiveData with four states, IDLE, LOADING, FAILED and END, instead of several booleans that could contradict each other. I also keep the current state in a plain field, since the guard against a second request must see LOADING at once and not after a posted update. The state is posted after the lists, so the new rows reach observers before the footer changes.

loadMoreGames does nothing in LOADING or END. END is also the starting value of the field, so a continuation before any first page has loaded sends no request. From FAILED it tries again, which makes retry the same call. When Utils.checkNetwork(false) reports no network, it sets FAILED rather than returning silently as fetchGames does, because otherwise the footer would have nothing to react to. A failed request also sets FAILED and leaves the loaded games as they are.

I infer the end of the catalogue from the page size: fewer than 20 games in a response means END. This assumes that the service fills every page except the last, which should be checked against it. If the total is an exact multiple of 20, one further request returns nothing and then sets END. A missing game_list on a later page likewise adds nothing and ends the paging, whereas on the first page it still clears the three lists as today. I do not remove duplicates if the recommendations shift between requests, since choosing a key for that depends on GameInfo.

Take a catalogue of 27 games. Today fetchGamesWithType requests page 0 with size 20 and posts 20 games, and every further call posts the first 20 again. With the change, that call still posts 20 games and then the state IDLE. loadMoreGames requests page 1, receives 7 games, posts a full list of 27 with the sublists rebuilt from it, and sets END. Another loadMoreGames sends nothing, while fetchGamesWithType goes back to page 0 and 20 games. With only 12 games, the first page already sets END.

Tests should pin down the 27-game sequence, including the page numbers requested, and a failed page 1 followed by a successful retry of page 1. They should also cover a refresh that completes while page 1 is pending, after which only the refreshed games remain, and a channel switch between pages. CreateRoomDialog obtains this view model through activityViewModels as well, so if it observes these lists it will also receive the longer ones. That seems right to me, but its layout is worth checking.

@@ -2,9 +2,10 @@
  * Loads the data shown on the home tab: a recommended game list fetched through OzoneLayer's game
  * service, and a list of operation banners fetched with a raw OkHttp POST. Results reach the UI
  * through LiveData set with postValue, so they can be published from OkHttp's background callback
- * thread. Both game fetches send the same page size, and pageIndex is never changed, so they
- * always request page 0. Each successful call replaces the previously posted lists rather than
- * appending to them. The banner JSON is parsed with Gson into the nested data classes below, then
+ * thread. fetchGamesWithType and fetchGames always request page 0 and replace the lists they post,
+ * while loadMoreGames requests the page after the last loaded one and posts lists that include the
+ * earlier pages. All three send the same page size.
+ * The banner JSON is parsed with Gson into the nested data classes below, then
  * reduced by transformHomeOperationData to the image anchors of one announcement type.
  */
 package com.ll.avatar.mobile.ui.hometab
@@ -37,7 +38,21 @@
     private val _gamesData = MutableLiveData<ArrayList<GameInfo>>()
     val gamesData: LiveData<ArrayList<GameInfo>> = _gamesData
     private val pageSize = 20
-    private var pageIndex = 0
+    private val firstPageIndex = 0
+
+    // The last page contained in loadedGames. It moves only when a page arrives successfully.
+    private var pageIndex = firstPageIndex
+
+    // All games loaded so far and the channel they came from. The list is replaced, never mutated,
+    // so a changed reference means that another page has arrived in the meantime.
+    private var loadedGames: List<GameInfo> = emptyList()
+    private var loadedChannel = "prod"
+
+    // Mirrors _loadMoreState without the delay of postValue. There is nothing to continue before
+    // the first page has loaded, hence END.
+    private var currentLoadMoreState = LoadMoreState.END
+    private val _loadMoreState = MutableLiveData<LoadMoreState>()
+    val loadMoreState: LiveData<LoadMoreState> = _loadMoreState
 
     private val _multiPartyGamesData = MutableLiveData<ArrayList<GameInfo>>()
     val multiPartyGamesData: LiveData<ArrayList<GameInfo>> = _multiPartyGamesData
@@ -53,17 +68,59 @@
      */
     @NetworkCheck
     fun fetchGamesWithType() {
-        // The channel is "prod_qa" while the developer flag DevDataSource.showQaHomeGames is on,
-        // otherwise "prod".
+        requestGamePage(firstPageIndex, currentChannel())
+    }
+
+    /**
+     * Appends the next page to the loaded games and posts all three lists again. Does nothing while
+     * a page is loading or after the last page. Calling it after a failure retries the same page.
+     */
+    fun loadMoreGames() {
+        if (currentLoadMoreState == LoadMoreState.LOADING || currentLoadMoreState == LoadMoreState.END) return
+
+        if (!Utils.checkNetwork(false)) {
+            updateLoadMoreState(LoadMoreState.FAILED)
+            return
+        }
+        updateLoadMoreState(LoadMoreState.LOADING)
+        // Stay on the channel of the first page, so one list never mixes two channels.
+        requestGamePage(pageIndex + 1, loadedChannel)
+    }
+
+    // The channel is "prod_qa" while the developer flag DevDataSource.showQaHomeGames is on,
+    // otherwise "prod".
+    private fun currentChannel() = if (DevDataSource.showQaHomeGames) "prod_qa" else "prod"
+
+    private fun updateLoadMoreState(state: LoadMoreState) {
+        currentLoadMoreState = state
+        _loadMoreState.postValue(state)
+    }
+
+    private fun onPageLoaded(page: Int, channel: String, games: List<GameInfo>, pageGameCount: Int) {
+        pageIndex = page
+        loadedChannel = channel
+        // Copied, because the posted list is mutable and shared with observers.
+        loadedGames = games.toList()
+        // A page that is not full is the last one.
+        updateLoadMoreState(if (pageGameCount < pageSize) LoadMoreState.END else LoadMoreState.IDLE)
+    }
+
+    private fun requestGamePage(page: Int, channel: String) {
         viewModelScope.launch {
-            val res = OzoneLayer.gameService.fetchRecommendGameList(pageSize, pageIndex, if (DevDataSource.showQaHomeGames) "prod_qa" else "prod")
+            val isFirstPage = page == firstPageIndex
+            val previousGames = loadedGames
+            val res = OzoneLayer.gameService.fetchRecommendGameList(pageSize, page, channel)
+            // The list was reloaded while this later page was pending, so the page is stale.
+            if (!isFirstPage && previousGames !== loadedGames) return@launch
             if (res.isSuccess) {
                 val results = ArrayList<GameInfo>()
                 val multiPartyGameList = ArrayList<GameInfo>()
                 val otherGameList = ArrayList<GameInfo>()
-                // A missing value or game_list still posts three empty lists, so observers are
-                // cleared rather than left on stale data.
-                val gameList = res.value?.game_list ?: emptyList()
+                // A missing value or game_list on the first page still posts three empty lists, so
+                // observers are cleared rather than left on stale data. On a later page it adds
+                // nothing and ends the paging.
+                val pageGames = res.value?.game_list ?: emptyList()
+                val gameList = if (isFirstPage) pageGames else previousGames + pageGames
                 // map is used only for its side effects. Every game goes into results and into
                 // exactly one of the two sublists.
                 gameList.map { gameInfo ->
@@ -85,25 +142,32 @@
                 _gamesData.postValue(results)
                 _multiPartyGamesData.postValue(multiPartyGameList)
                 _otherGamesData.postValue(otherGameList)
+                onPageLoaded(page, channel, results, pageGames.size)
+            } else if (isFirstPage) {
+                xlog.e("fetchGamesWithType error:${res.error}")
             } else {
-                xlog.e("fetchGamesWithType error:${res.error}")
+                xlog.e("loadMoreGames error:${res.error}")
+                updateLoadMoreState(LoadMoreState.FAILED)
             }
         }
     }
 
     /**
      * Unlike fetchGamesWithType, this checks the network inline and returns silently when offline.
-     * It posts only the full list and leaves the multi-party and other lists untouched.
+     * It posts only the full list and leaves the multi-party and other lists untouched. They are
+     * rebuilt from the full list when loadMoreGames continues from here.
      */
     fun fetchGames() {
         if (!Utils.checkNetwork(false)) return
 
         viewModelScope.launch {
-            val res = OzoneLayer.gameService.fetchRecommendGameList(pageSize, pageIndex, if (DevDataSource.showQaHomeGames) "prod_qa" else "prod")
+            val channel = currentChannel()
+            val res = OzoneLayer.gameService.fetchRecommendGameList(pageSize, firstPageIndex, channel)
             if (res.isSuccess) {
                 val results = ArrayList<GameInfo>()
                 results.addAll(res.value?.game_list ?: emptyList())
                 _gamesData.postValue(results)
+                onPageLoaded(firstPageIndex, channel, results, results.size)
             } else {
                 xlog.e("fetchGames error:${res.error}")
             }
@@ -155,6 +219,16 @@
     }
 
     /**
+     * IDLE means that another page can be requested, END that the last page has been loaded.
+     */
+    enum class LoadMoreState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END
+    }
+
+    /**
      * The keys of announcements are announcement type ids, matching AnnType.ann_type_id. This is
      * how transformHomeOperationData joins the two maps.
      */
